The internet startup source list spells out which source belongs to which row twice: once when a row is clicked, and again when the player's current source has to be highlighted. The two listings are written in different orders and nothing ties them together, so adding or moving a source in only one of them would send one source and highlight another. State the pairing of rows and sources in a single place that both directions follow. Clicks, highlights, and the handling of unknown rows and unknown sources must behave exactly as they do now.

The row-to-source pairing exists twice in this fragment. In onItemClick a switch on position sends internet_source, tidal, qobuz or vtuner for rows 0 to 3 and stores the same number in selectedPosition. In the CMD_get_startup branch a second switch goes the other way, from startup.startup to a row number. Only a comment saying the mapping mirrors the click order holds the two together.

That is a weak link. The get-startup switch lists qobuz before tidal, while the click switch has tidal before qobuz, so comparing them takes care even with four entries. The numbers agree today, so this is no live bug. But if someone swaps two rows in the click switch and misses the other, the player receives one source and the next get-startup reply highlights a different row. The compiler has no way to notice that.

The click switch also repeats itself within each case: the row number stands once as the case label and once as the value given to selectedPosition. Every case has the same shape, a setStartup call followed by an assignment, and only the constant differs. That is a table written out as control flow, so I want it to be a table.

I put the four constants in a private static array, ROW_SOURCES, whose index is the row. A click then reads ROW_SOURCES[position], and a reply looks its source up with a small rowOf method. I considered a map from source to row, but the click needs the opposite direction, so I would end up with two structures or a reverse search anyway. Using the enum's ordinal would be shorter still, but it would tie the list to the declaration order of Startup.STARTUP, which has its own reasons to change and may well hold sources that this list does not offer.

The click switch has an empty default, so a row outside 0 to 3 sends nothing and leaves selectedPosition alone. An array access without a guard would throw there instead. I therefore check both ends, position >= 0 and position < ROW_SOURCES.length. The lower check looks fussy for a list click, but the switch ignores a negative position too, and I want no new exception out of a tidy-up. The order inside the guard also stays: setStartup first, then the assignment to selectedPosition.

Take a click on row 2. Under the present switch it calls player.setStartup with qobuz and sets selectedPosition to 2. Under the new lines 2 is within the four entries, ROW_SOURCES[2] is qobuz, and selectedPosition becomes 2. A click on row 4 falls to default today and does nothing; with the array, 4 is not below the length of 4, so the body is skipped with the same outcome.

For the other direction, take a successful get-startup reply carrying tidal. Today the tidal case calls setSelectedPosition(1) and then notifies the adapter. With the array, rowOf passes over internet_source, matches tidal at index 1 and returns 1, and the same two adapter calls follow. A source that is not among the four reaches the default case today and gives -1, which clears the highlight. The loop runs out in that situation and rowOf returns -1 as well.

Null deserves a thought, because a switch on a null enum throws. If rowOf compared with ==, a null source would quietly become -1 and clear the highlight, a change in behaviour nobody asked for. Calling source.equals keeps the failure where it is. For the same reason the lookup stays inside the existing adapter != null check, so nothing is looked up when there is no adapter, just as the switch is not reached then.

Both reply branches end in the same pair of calls, setSelectedPosition followed by notifyDataSetChanged. Since the get-startup branch shrinks to a single row value, I move that pair into highlightRow and use it from both. It does no null check of its own, because each caller already sits inside one. The set-startup branch still passes selectedPosition only when the result is successful, so a refused change keeps the earlier highlight.

A few comments would become false or vague. The class comment says both paths map the sources to rows, which should now point at ROW_SOURCES as the place where the order lives. The remark about rows beyond 3 should speak of rows without a source, so it does not go stale when the array grows. The note about the mapping mirroring the click order goes away, because there is no second listing left to mirror; the part about -1 clearing the highlight is still worth saying.

Nothing changes from outside. StartupSettingsFragment creates this fragment with a plain no-argument constructor, which still works because I add no constructor. The array and both helpers are private, so no other class can come to depend on them. The labels come from somewhere else and probably follow the same order as the array, so a new source would still need a matching label; this work does not remove that link, only the one inside the fragment.

A test should pin the pairing in both directions. For each row from 0 to 3, a click should send the expected source, and a successful get-startup reply with that source should highlight the same row. Beyond that I would cover a click on row 4, which must send nothing and leave selectedPosition as it was, a reply with a source outside the four, which must give -1, and a failed set-startup reply, which must not move the highlight.

@@ -2,8 +2,8 @@
  * Shows the internet startup sources as a selectable list and keeps its highlight in step with the
  * player. A click sends the chosen source to the player and remembers the row, but the highlight
  * moves only when a set-startup reply reports success. A get-startup reply stores the player's
- * current source in settings and highlights its row. Both paths map internet_source, tidal, qobuz
- * and vtuner to rows 0 to 3.
+ * current source in settings and highlights its row. Both paths take the pairing from ROW_SOURCES,
+ * which puts internet_source, tidal, qobuz and vtuner at rows 0 to 3.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
 import com.minelix.dms500.mpc.set.Startup;
 
 public class StartupFragment2 extends StartupSettingsFragment {
+    // The source each list row stands for; the index is the row.
+    private static final Startup.STARTUP[] ROW_SOURCES = {
+        Startup.STARTUP.internet_source,
+        Startup.STARTUP.tidal,
+        Startup.STARTUP.qobuz,
+        Startup.STARTUP.vtuner
+    };
+
     @Override
     public void setupList(View contentView) {
         listView = (ListView) contentView.findViewById(R.id.listView);
@@ -33,31 +41,31 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
-                // Rows beyond 3 send nothing and leave selectedPosition unchanged.
-                switch (position) {
-                case 0:
-                    player.setStartup(Startup.STARTUP.internet_source);
+                // Rows without a source send nothing and leave selectedPosition unchanged.
+                if (position >= 0 && position < ROW_SOURCES.length) {
+                    player.setStartup(ROW_SOURCES[position]);
                     // selectedPosition is applied to the adapter only after the player confirms,
                     // in onBroadcast.
-                    selectedPosition = 0;
-                    break;
-                case 1:
-                    player.setStartup(Startup.STARTUP.tidal);
-                    selectedPosition = 1;
-                    break;
-                case 2:
-                    player.setStartup(Startup.STARTUP.qobuz);
-                    selectedPosition = 2;
-                    break;
-                case 3:
-                    player.setStartup(Startup.STARTUP.vtuner);
-                    selectedPosition = 3;
-                    break;
-                default:
-                    break;
+                    selectedPosition = position;
                 }
             }
         });
+    }
+
+    // Returns the row that stands for source, or -1 if no row does.
+    private static int rowOf(Startup.STARTUP source) {
+        for (int row = 0; row < ROW_SOURCES.length; row++) {
+            if (source.equals(ROW_SOURCES[row])) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Callers check that adapter is set.
+    private void highlightRow(int row) {
+        adapter.setSelectedPosition(row);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -71,27 +79,8 @@
                     startup = (Startup) intent.getSerializableExtra("STARTUP");
                     settings.setStartup(startup.startup);
                     if (adapter != null) {
-                        // The mapping mirrors the click order; any other startup value clears the
-                        // highlight with -1.
-                        switch (startup.startup) {
-                        case internet_source:
-                            adapter.setSelectedPosition(0);
-                            break;
-                        case qobuz:
-                            adapter.setSelectedPosition(2);
-                            break;
-                        case tidal:
-                            adapter.setSelectedPosition(1);
-                            break;
-                        case vtuner:
-                            adapter.setSelectedPosition(3);
-                            break;
-
-                        default:
-                            adapter.setSelectedPosition(-1);
-                            break;
-                        }
-                        adapter.notifyDataSetChanged();
+                        // A startup value without a row clears the highlight with -1.
+                        highlightRow(rowOf(startup.startup));
                     }
                 }
                 break;
@@ -100,8 +89,7 @@
                     if (adapter != null) {
                         // A failed set keeps the earlier highlight, even though selectedPosition
                         // already holds the clicked row.
-                        adapter.setSelectedPosition(selectedPosition);
-                        adapter.notifyDataSetChanged();
+                        highlightRow(selectedPosition);
                     }
                 }
                 break;
